Errors logged with a throwable lose most of what is needed to diagnose them. The text built for an exception is only a list of its stack frames. It leaves out the exception's class and message and says nothing about what caused it. A wrapped failure, such as an error caught and rethrown, prints only the outer frames, and the real cause is gone.

The trace text should read like the standard Java stack trace. That means the exception's own line, indented frames, and each cause in turn, with frames shared with the enclosing trace folded away. A cause chain that loops must not hang.

Today getStackTraceString loops over tr.getStackTrace() and appends each element's toString with a newline. Nothing else goes in. The default sink appends that string after "tag: msg", and e(Throwable) relies on it entirely, because its message is empty. So a call like Logger.e(e) writes "SimIDL: " and then a bare column of frames. It gives no hint whether the failure was a timeout, an IOException or a NullPointerException. In this program Logger.e(e) is used from places that probably catch broad exceptions. Those are exactly the cases where the type and message matter most.

The cause chain is the bigger loss. When code catches an exception and wraps it, the interesting frames sit in getCause(), and the current method never looks there. Code that blocks on another thread and rethrows would show only the frames of the rethrow site.

I want the output to follow the layout developers already know from printStackTrace. That is the throwable's toString line, frames prefixed with a tab and "at ", then a "Caused by: " section for each cause. Frames at the bottom of a cause that match the enclosing trace collapse into a "\t... n more" line. Anyone reading the log then recognises the shape at once, and IDE consoles can still turn the lines into links.

One obvious shortcut is to hand the throwable to printStackTrace on a PrintWriter over a StringWriter. It would produce the standard text in a few lines. I prefer to build the string myself. The method already builds its text with a StringBuilder. Doing it by hand keeps control of the exact line endings, which must stay "\n" on every platform as they are today. It also lets me keep the cycle handling explicit. The cost is a few helper methods, and that is acceptable.

The new body works like this. It appends tr.toString() and a newline, then every frame as "\tat " plus the element and "\n". Then it walks getCause(). It uses an identity set, built with Collections.newSetFromMap over an IdentityHashMap, to remember every throwable already printed. Identity matters here, because a throwable class might override equals. What I want to catch is the same object appearing twice, not two equal ones. When a cause is already in the set, the method prints "\t[CIRCULAR REFERENCE: ...]" and stops. The standard Throwable refuses a self-cause, but a subclass overriding getCause can still build a loop, and a logger must never spin forever. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Folding shared frames needs a small helper, commonFrames. It walks both arrays from their last element backwards while the elements are equal and returns how many matched. The cause then prints only its first length minus common frames, followed by "\t... common more" when common is above zero. Each cause is compared against the trace of the throwable it was attached to, not the top-level one. That mirrors how the standard trace nests. A second helper, frames, turns a null result from getStackTrace into an empty array. The old code already guarded against a null array, and I keep that protection for both the top throwable and its causes.

Take an example. A RuntimeException("boom") has frames a.b.C.run(C.java:10) and a.b.Main.main(Main.java:5). Today the string is "a.b.C.run(C.java:10)\na.b.Main.main(Main.java:5)\n". With the new lines it is "java.lang.RuntimeException: boom\n\tat a.b.C.run(C.java:10)\n\tat a.b.Main.main(Main.java:5)\n".

Now give that exception a cause, IOException("disk"), with frames a.b.D.read(D.java:3), a.b.C.run(C.java:9) and a.b.Main.main(Main.java:5). The old output is unchanged, and the cause is invisible. The new output adds "Caused by: java.io.IOException: disk\n\tat a.b.D.read(D.java:3)\n\tat a.b.C.run(C.java:9)\n\t... 1 more\n". Only the Main.main frame matches from the bottom. The run frames differ by line number, so the matching stops there.

One edge case changes visibly. A throwable with no frames used to give an empty string, as the method's comment says. Now it still gives its toString line, which is the point of the change. The comment above getStackTraceString has to be rewritten, since its claims about leaving out the message and cause, and about returning an empty string, become false. The comments on the default sink and on e(Throwable) say "the frames" and "the stack frames", so they need to say "the full trace" instead. I also add a sentence to the header comment so the rendering is described where the sink is.

The callers keep compiling and behave as before apart from the richer text. e(Throwable) still logs under the default tag with an empty message. The sink still prints "tag: msg" and a newline before the trace. DEBUG still gates everything, and setLogger and the Level values are untouched. Custom sinks installed through setLogger receive the throwable itself, as before. They are unaffected unless they call getStackTraceString, and then they get better text. A null throwable still throws from this method, as it did before. The default sink never passes one, because it checks for null first.

A test should pin down several things. It should check the exact string for a throwable with a message and two frames. It should check a wrapped cause with one shared bottom frame, asserting the "... 1 more" line and the omitted frame. It should check a throwable whose setStackTrace was given an empty array, expecting just its toString line. Finally it should use a subclass whose getCause returns a second instance that points back to the first. That test asserts the circular reference marker appears once and the call returns.

It is also worth checking a cause that shares no frames with its parent. There commonFrames returns zero, every frame is printed and no "more" line appears. A cause whose frames are all shared should print its "Caused by:" line followed directly by the "... n more" line.

@@ -2,9 +2,14 @@
  * Static logging front end that forwards tagged messages to one replaceable ILogger sink, gated by
  * the global DEBUG flag. Each d, e, i, v and w call checks DEBUG and passes its Level constant to
  * the sink. The default sink prints to standard output and ignores the level. setLogger swaps sink
- * and flag together, so calls made before it go to standard output.
+ * and flag together, so calls made before it go to standard output. Throwables are rendered in
+ * the layout of printStackTrace: type and message, frames, and the cause chain.
  */
 package com.cmic.simidl.kit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     /**
@@ -15,7 +20,7 @@
     private static final String DEFAULT_TAG = "SimIDL";
 
     /**
-     * Default sink: prints "tag: msg" and, when a throwable is given, the frames from
+     * Default sink: prints "tag: msg" and, when a throwable is given, the full trace from
      * getStackTraceString on the following lines.
      */
     private static ILogger logger = new ILogger() {
@@ -52,23 +57,45 @@
 
     /**
      * Logs under the default tag with an empty message, so the output is "SimIDL: " followed by
-     * the stack frames.
+     * the full trace.
      */
     public static void e(Throwable throwable) {
         e(DEFAULT_TAG, "", throwable);
     }
 
     /**
-     * Joins only the stack frames, one per line with a trailing newline; the exception's message
-     * and cause are left out, and no frames gives an empty string.
+     * Renders a throwable the way printStackTrace does: the throwable's toString line, its frames
+     * as "\tat ..." lines, then each cause as a "Caused by: " section whose frames shared with the
+     * enclosing trace are folded into a "\t... n more" line. Every line ends with a newline. A
+     * cause that was already printed ends the chain with a circular reference marker.
      */
     public static String getStackTraceString(Throwable tr) {
-        StackTraceElement[] stackTraceElements = tr.getStackTrace();
         StringBuilder sb = new StringBuilder();
-        if (stackTraceElements != null && stackTraceElements.length > 0) {
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                sb.append(stackTraceElement.toString()).append("\n");
+        sb.append(tr.toString()).append("\n");
+        StackTraceElement[] trace = frames(tr);
+        for (StackTraceElement element : trace) {
+            sb.append("\tat ").append(element.toString()).append("\n");
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = tr.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("\t[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
             }
+            StackTraceElement[] causeTrace = frames(cause);
+            int common = commonFrames(causeTrace, enclosing);
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i < causeTrace.length - common; i++) {
+                sb.append("\tat ").append(causeTrace[i].toString()).append("\n");
+            }
+            if (common > 0) {
+                sb.append("\t... ").append(common).append(" more\n");
+            }
+            enclosing = causeTrace;
+            cause = cause.getCause();
         }
         return sb.toString();
     }
@@ -96,6 +123,24 @@
         }
     }
 
+    private static StackTraceElement[] frames(Throwable tr) {
+        StackTraceElement[] trace = tr.getStackTrace();
+        return trace == null ? new StackTraceElement[0] : trace;
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom of enclosing.
+     */
+    private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     public interface ILogger {
         void log(String tag, int level, String message, Throwable e);
     }
